The inline-grid and range-grid SEG-Y exports always write every single inline and crossline. On large surveys this produces very big files, and there is no way to ask for a decimated volume, such as every second inline and every fourth crossline, for quick QC or for loading into lighter tools. The inline-grid export already carries a step between inlines and a step between crosslines, but both are fixed at one. Users should be able to set an inline increment and a crossline increment for both grid exports. Trace numbering should stay consecutive, and the default output should stay exactly as it is today.

Today exportInlineGrid declares inlineStep and crosslineStep as locals fixed to 1, with comments calling them the step between inlines and crosslines. Its loops still advance with inline++ and crossline++, so the steps only take part in the currentLine arithmetic, and there they divide by one. exportRangeGrid has no notion of a step at all. It walks inlineBounds[0] to inlineBounds[2] and crosslineBounds[0] to crosslineBounds[1] one by one. The wish for decimation is already half built in, and it is simply never exposed.

I want two public options on the action, inlineIncrement and crosslineIncrement, both defaulting to 1. They sit next to the other public settings such as inlineGrid and rangeGrid, which the dialog or caller already fills in. I am not naming the fields inlineStep and crosslineStep. The inline-grid method keeps locals of those names, and shadowing would be confusing. The locals stay, and they are now read from the fields through Math.max(1, ...). A zero or negative increment would otherwise turn the loops into endless ones, or make them run backwards.

In exportInlineGrid the outer loop becomes inline += inlineStep and the inner loop becomes crossline += crosslineStep. The skid number is computed as ((inline - inlineStart) / inlineStep) * numCrosslines + (crossline - crosslineStart) / crosslineStep, plus one. For that to stay consecutive, numCrosslines must be the number of crosslines actually written per inline, not fieldData.numCrossline(). I therefore set it to (fieldData.numCrossline() - 1) / crosslineStep + 1. With a step of 1 this is exactly numCrossline(), and a count of 0 then still gives 0. The progress percentage keeps its formula, which is based on the inline offset, so it still climbs toward 100 with coarser jumps.

In exportRangeGrid I declare the two clamped steps just before the outer loop and make both loops advance by them. The skid formula there multiplies by crosslineRangeOriginal + 1, which is the full crossline count. It becomes ((inline - inlineBounds[0]) / inlineStep) * (crosslineRangeOriginal / crosslineStep + 1) + (crossline - crosslineBounds[0]) / crosslineStep, plus one. With both steps at 1 this reduces exactly to the present expression. The world coordinates newX0, newY0, newX and newY are computed from the offsets from the bounds and the per-line deltas, so they stay correct for any visited line without change.

Here is an example for the inline grid with inlines 100 to 110 and crosslines 200 to 220, so numCrossline() is probably 21. Today the export writes 11 ensembles of 21 traces, and inline 104, crossline 206 gets skid 4*21 + 6 + 1 = 91. With both increments set to 2, inlines 100, 102 and so on up to 110 are written, 6 ensembles in all. Each holds crosslines 200, 202 and so on up to 220, which is 11 traces, and numCrosslines is 20/2 + 1 = 11. The same trace now gets skid (4/2)*11 + 6/2 + 1 = 26. That is its position in the decimated volume, with no gaps.

For the range grid, take crosslineBounds 1 to 9 and a crossline increment of 3. Crosslines 1, 4 and 7 are written, and the per-inline count is 8/3 + 1 = 3, which matches. When the range is not a multiple of the step, the last bound is skipped. The loops simply stop at the last line that lands on the grid, and I consider that the expected meaning of an increment. A step larger than the whole range writes only the first line.

I leave execute's default branch alone. It loops over the solver's ranges and depths rather than over inlines and crosslines, so an inline or crossline increment has no meaning there. The SEG-Y dictionaries, header keys and sample handling also stay untouched. Only which traces are emitted and how they are numbered changes. When the increments are not set, the output is the same as it is now.

A test should pin down three things. First, with default increments both grid exports produce the same trace count and skid sequence as before. Second, with increments of 2 and 3 the written inline and crossline header values are exactly the stepped sequence, and the skid numbers run 1, 2, 3 and onward without gaps. Third, an increment of 0 or -1 behaves like 1 instead of hanging.

@@ -28,6 +28,10 @@
 	public boolean outputVelocity = false;
 	public boolean inlineGrid = false;
 	public boolean rangeGrid = false;
+
+	// Decimation of the grid exports: only every n-th inline / crossline is written.
+	public int inlineIncrement = 1;
+	public int crosslineIncrement = 1;
 
 	private static final String[] STRINGS;
 
@@ -238,11 +242,12 @@
 			RefractionSession session = RefractionSession.getInstance();
 
 			FieldData fieldData = session.getFieldData();
-			int inlineStep = 1;// step between inlines
-			int crosslineStep = 1;// step between crosslines
+			int inlineStep = Math.max(1, inlineIncrement);// step between inlines
+			int crosslineStep = Math.max(1, crosslineIncrement);// step between crosslines
 			int inlineStart = fieldData.inlineMin();
 			int crosslineStart = fieldData.crosslineMin();
-			int numCrosslines = fieldData.numCrossline();
+			// number of crosslines actually written per inline
+			int numCrosslines = (fieldData.numCrossline() - 1) / crosslineStep + 1;
 
 			EikonalSolver eikonalSolver = session.eikonalSolver();
 
@@ -272,7 +277,7 @@
 			int nDepth = depthGrid.length;
 			float[]     depthPrimes  = new float[nDepth];
 			
-			for (int inline = fieldData.inlineMin(); inline <= fieldData.inlineMax(); inline++) {
+			for (int inline = fieldData.inlineMin(); inline <= fieldData.inlineMax(); inline += inlineStep) {
 				progressMonitor.setPercentDone(100.0 * (inline - fieldData.inlineMin()) / fieldData.numInline());
 
 				Ensemble ensemble = new Ensemble();
@@ -286,7 +291,7 @@
 				int sampleIntervalKey = ensemble.dictionary().addEntry(STRINGS[18], STRINGS[10], DataType.Short);
 				int sampleCountKey = ensemble.dictionary().addEntry(STRINGS[18], STRINGS[17], DataType.Short);
 
-				for (int crossline = fieldData.crosslineMin(); crossline <= fieldData.crosslineMax(); crossline++) {
+				for (int crossline = fieldData.crosslineMin(); crossline <= fieldData.crosslineMax(); crossline += crosslineStep) {
 					EnsembleTrace trace = ensemble.addTrace();
 
 					int currentLine = ((inline - inlineStart) / inlineStep) * numCrosslines + (crossline - crosslineStart) / crosslineStep;
@@ -392,7 +397,10 @@
 			int nDepth = depthGrid.length;
 			float[] depthPrimes = new float[nDepth];
 
-			for (int inline = inlineBounds[0]; inline <= inlineBounds[2]; inline++) {
+			int inlineStep = Math.max(1, inlineIncrement);// step between inlines
+			int crosslineStep = Math.max(1, crosslineIncrement);// step between crosslines
+
+			for (int inline = inlineBounds[0]; inline <= inlineBounds[2]; inline += inlineStep) {
 				double newX0 = x[0] + (inline - inlineBounds[0]) * inlineDx;
 				double newY0 = y[0] + (inline - inlineBounds[0]) * inlineDy;
 
@@ -408,10 +416,10 @@
 				int sampleIntervalKey = ensemble.dictionary().addEntry(STRINGS[18], STRINGS[10], DataType.Short);
 				int sampleCountKey = ensemble.dictionary().addEntry(STRINGS[18], STRINGS[17], DataType.Short);
 
-				for (int crossline = crosslineBounds[0]; crossline <= crosslineBounds[1]; crossline++) {
+				for (int crossline = crosslineBounds[0]; crossline <= crosslineBounds[1]; crossline += crosslineStep) {
 					EnsembleTrace trace = ensemble.addTrace();
 
-					int currentLine = ((inline - inlineBounds[0]) * (crosslineRangeOriginal + 1)) + (crossline - crosslineBounds[0]);
+					int currentLine = ((inline - inlineBounds[0]) / inlineStep) * (crosslineRangeOriginal / crosslineStep + 1) + (crossline - crosslineBounds[0]) / crosslineStep;
 					currentLine++;
 
 					double newX = newX0 + (crossline - crosslineBounds[0]) * crosslineDx;
